On the voice home screen an answer is spoken once and then stays in the bubble as plain text that does nothing when touched. Someone who missed the speech has to ask again and wait for a fresh answer, which may come out differently. Let the user tap the reply bubble to hear the text shown in it again, with a short hint when that is possible. It must not interrupt an answer that is pending or being spoken, nor an open one-shot mic. A running hands-free session may stop for it, and a replay must never set off a held action.

The screen keeps the last answer in `reply` and draws it as a `Box` with a single `Text` inside. The modifier chain has padding, a clip and a background, but nothing that reacts to touch. The text outlives the speech, so the screen still holds exactly what the user wants to hear, yet offers no way to get it spoken. On a hands-free screen that is a real gap, because the person using it is often not looking at the text.

Asking again is a poor substitute. The header says heard text goes through `onReplyText`, which may stream a model answer, so a repeat costs another request and can give other words. Replaying the string in `reply` avoids both. I considered reading a saved copy from the preferences instead, but the bubble can also show messages that are not model answers, such as a language confirmation. Speaking what is on screen is the only rule a user can predict, so the tap passes `reply.value` and nothing else.

The next question is when a tap may act. The header states that the awaiting and speaking flags allow one turn at a time, and a replay has to respect that. While an answer is streaming, `reply` holds only part of it, and a replay then would talk over the rest. So the bubble is enabled only when both flags are false.

Listening needs more care, because the same flag covers two situations. In a hands-free session `listening` is probably true for most of the quiet time, so refusing on it alone would make the replay useless for exactly the people who need it. With a one-shot question the mic is open for one utterance and would pick up the replay as speech. The condition is therefore `handsfree.value || !listening.value`: hands-free listening may be cut short, one-shot listening may not.

Take a finished answer reading "Kal baarish hogi." with hands-free on, `listening` true, and `awaiting` and `speaking` false. Under the present lines the bubble shows the sentence and a tap does nothing. Under the new lines `canReplay` is true, the hint appears below the sentence, and a tap speaks "Kal baarish hogi." again. Now keep the same text but with hands-free off and `listening` true, which is the one-shot case. Here `canReplay` is false, the hint is absent and the tap is ignored. The same holds whenever `awaiting` or `speaking` is true.

When a session is running, the replay calls `engine.stopSession()` first. Otherwise the open mic could hear the phone's own voice and treat it as a new question. The cost is that hands-free stays off afterwards until the user turns it on again, which the orb tap probably does. I prefer that to restarting it automatically, since a restart would need to know when the speech has ended, and that handling lies with the engine's callbacks. The stop comes before `beginReply`, so it cannot silence the speech it is making room for. `listening` is set to false at the same point so the orb does not go on claiming to listen.

The slot is the less obvious hazard. Its comment says it holds the action half of a mixed turn and that it is handed to `HandsfreeEffect`, which probably runs the action once speech finishes. If an answer was cut off before its end, an action could still be sitting there, and the end of a replay would look like the end of that answer. Someone who only wanted to hear a sentence again would then find the phone doing something. Clearing the slot before speaking rules that out. In the normal case it is probably empty by then, so nothing is lost.

For the speech itself I use `speakReply` with a fresh token from `beginReply`. Opening a streamed turn with an emotion cue would be the alternative, but the cue would have to come from the question, and the transcript may have changed since. A replay may therefore sound a little plainer than the first reading, which I accept. Two quick taps each take their own token, so the second probably replaces the first; that is worth checking on a device.

In the layout I turn the bubble into its own small composable, since it now has two texts and an enabled state. Colours, corner radius and padding stay as they are, and the clickable sits after the clip so the ripple follows the rounded corners. A click label gives screen readers the same information as the hint. The comments on `slot` and `handsfree` list who touches them, so both have to mention the replay.

A test should pin the enabling rule across the four flags, especially the two listening cases, and that a disabled bubble shows no hint and never calls back. For the replay it should check that the session stops only if it was running, that the slot is empty before speech starts, and that the spoken text equals the bubble text.

@@ -6,6 +6,8 @@
  * into reply while queueing each sentence on the engine. The token from engine.beginReply ties
  * everything spoken to that turn. The awaiting and speaking flags allow one turn at a time, and
  * the orb and its labels are derived from listening, speaking and awaiting on every recomposition.
+ * Between turns, tapping the reply bubble speaks the shown reply again without asking the model;
+ * replayShownReply does that under a fresh token.
  */
 package com.telrivex.jarvis
 
@@ -82,15 +84,15 @@
     // instance.
     val engine = remember { SpeechEngine(ctx) }
     val scope = rememberCoroutineScope()
-    // Holds the action half of a mixed turn; onReplyText sets or clears it, and the same slot goes
-    // to HandsfreeEffect.
+    // Holds the action half of a mixed turn; onReplyText sets or clears it, a replay clears it, and
+    // the same slot goes to HandsfreeEffect.
     val slot = remember { MixedTurn.Slot() }
     val transcript = remember { mutableStateOf("") }
     val reply = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    // Never written in this function; it only reaches HandsfreeEffect, and the orb tap and mic
-    // button read it.
+    // Never written in this function; it only reaches HandsfreeEffect, and the orb tap, the mic
+    // button and the reply bubble read it.
     val handsfree = remember { mutableStateOf(false) }
     val listening = remember { mutableStateOf(false) }
     val speaking = remember { mutableStateOf(false) }
@@ -196,10 +198,14 @@
             error.value?.let { Text(it, color = Color(0xFFFF8A80), fontSize = 11.sp, modifier = Modifier.padding(horizontal = 22.dp)) }
             if (transcript.value.isNotBlank()) Text(transcript.value, color = Gold, fontSize = 13.sp,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp))
-            if (reply.value.isNotBlank()) Box(
-                Modifier.padding(horizontal = 22.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xF2FFFFFF)).padding(horizontal = 14.dp, vertical = 10.dp)
-            ) { Text(reply.value, color = Color(0xFF1B2334), fontSize = 13.5f.sp) }
+            if (reply.value.isNotBlank()) {
+                // Never during a turn. Hands-free listening may be cut short for a replay, but an
+                // open one-shot mic may not: it would take the replay for the user's question.
+                val canReplay = !awaiting.value && !speaking.value && (handsfree.value || !listening.value)
+                VoiceReplyBubble(reply.value, canReplay) {
+                    replayShownReply(reply.value, slot, engine, handsfree.value, listening)
+                }
+            }
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth().padding(bottom = 14.dp), horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -229,6 +235,39 @@
             }
         }
     }
+}
+
+/** The bubble with the reply's [text]. While [canReplay] it also shows a hint, and a tap calls [onReplay]. */
+@Composable
+private fun VoiceReplyBubble(text: String, canReplay: Boolean, onReplay: () -> Unit) {
+    Column(
+        // The click sits after the clip, so its ripple keeps to the rounded corners.
+        Modifier.padding(horizontal = 22.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(Color(0xF2FFFFFF))
+            .clickable(enabled = canReplay, onClickLabel = "Dobara suno", onClick = onReplay)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(text, color = Color(0xFF1B2334), fontSize = 13.5f.sp)
+        if (canReplay) Text("Dobara sunne ke liye tap karo", color = Color(0x991B2334), fontSize = 10.sp,
+            modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/** Speaks the reply on screen once more, exactly as shown. A running hands-free session is stopped
+ *  for it and stays off until the user starts it again. */
+private fun replayShownReply(
+    text: String,
+    slot: MixedTurn.Slot,
+    engine: SpeechEngine,
+    handsfree: Boolean,
+    listening: MutableState<Boolean>,
+) {
+    // Stopped before the new token is taken, so the stop cannot silence the replay.
+    if (handsfree) engine.stopSession()
+    listening.value = false
+    // An action left over from an answer that was cut off must not run when the replay ends.
+    slot.clear()
+    engine.speakReply("girl", text, engine.beginReply())
 }
 
 /** The orb's rings: cyan while listening (swelling with the mic level), gold while speaking, dim when idle. */
